When a Jira field has no value, the text default is an empty string whatever type the Jira model declares for it. That is wrong for a text field whose model side is a list, a set, an array or a number. Zephyr entities make an exception for Long only, so an Integer still gets an empty string, although the class description promises null for numeric types. A missing value should come out as an empty list, set or array for multi-valued model types and as null for any numeric wrapper type, for Zephyr and ordinary entities alike. Plain text targets, durations, links and persons should keep their present defaults.

The strategy receives the model type along with the field, but outside the Zephyr rules the text default never looks at it. A field of type String or RichText gets an empty string, full stop. In toModelValueForZephyr the model type is consulted once, in an equality test against Long.class, and everything that is not a link, a person or a Long falls through to the same empty string. So the answer depends on what the field is on our side, and hardly at all on what the Jira side can hold.

Two inputs show it. A String field with model type List<String> gives "" today, which is not a list; it should give an empty ArrayList. A Zephyr field with model type Integer also gives "", because Integer.class is not Long.class; it should give null, exactly as Long does already. The class description says numeric types yield null, so the Integer case contradicts our own documentation as well as being the wrong type.

I want one place that decides what "empty" means for a given model type, used from both the text branch and the Zephyr method. Widening the Zephyr condition to more number classes would fix only half of it, and copying collection checks into both branches would let them drift apart. A private static helper, toEmptyModelValue, taking only the model type is enough. The strategy is registered by its class, so it is probably created through its default constructor, and a static helper leaves that untouched.

A model type is a java.lang.reflect.Type, so List<String> arrives as a ParameterizedType and not as a Class. The helper therefore first resolves the raw class: a Class is used as is, a ParameterizedType through its raw type. Anything else, such as a wildcard or a generic array, has no raw class here and keeps the empty string it gets now. A null model type takes the same route, since instanceof is simply false for it.

For collections I prefer to ask whether the declared type can accept what I am about to return, instead of listing known interfaces. If the raw class is some Iterable and is assignable from ArrayList, an ArrayList fits; that covers Iterable, Collection, List and ArrayList itself. If it is assignable from LinkedHashSet, that fits, which covers Set. A collection type that accepts neither, LinkedList for example, keeps the empty string. The Iterable condition matters: Object is assignable from ArrayList too, and a model type of Object must go on getting an empty string. Each call builds a fresh collection, so nobody can fill a shared one by accident.

Arrays get a zero-length array of the declared component type. Numbers are tested with Number.class.isAssignableFrom, which includes Long, so the separate Long comparison in the Zephyr method becomes redundant and its result is still null. Primitive types such as long.class are not subclasses of Number and keep the empty string; null would not suit a primitive either, so I leave that alone.

The order of the checks has to survive. In the Zephyr method, links and persons are still answered with null before the model type is considered, so a link field with a list model type does not suddenly become an empty list. The web link global id is likewise decided before the text branch. The "0m" for durations is a deliberate default with its own comment, and I do not route it through the helper. What does change for a consumer is that list-like targets now receive an empty collection where they used to receive an empty string; it still has to be checked that the conversion code passes that on as it stands.

A test should pin String fields against String, List<String>, Set<String>, String[] and Integer model types, expecting "", an empty list, an empty set, an empty String[] and null. For toModelValueForZephyr it should cover Long and Integer both giving null, a list type giving an empty list, and a PersonHandle field with a list type still giving null. An Object model type giving "" is worth a case of its own. The class description also needs its text entry adjusted, since an unconditional empty string is no longer true.

@@ -12,8 +12,11 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraWebLinkCreationSchema;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrHelper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -21,7 +24,8 @@
  * If a value for a field does not exist, return :
  * 
  * <ul>
- * <li>empty string for: String, RichText</li>
+ * <li>empty string for: String, RichText, unless the model type is multi-valued or numeric</li>
+ * <li>an empty list, set or array for: String, RichText with such a multi-valued model type</li>
  * <li>null for: Date</li>
  * <li>null for: Numeric (types which are assumed to be numeric if assignable from java.lang.Number)</li>
  * <li>An empty list for Person* fields</li>         
@@ -51,7 +55,7 @@
 		} else if (JiraWebLinkCreationSchema.GLOBAL_ID.equals(field)) {
 			return null;
 		} else if (field.getType() == String.class || field.getType() == RichText.class) {
-			return "";
+			return toEmptyModelValue(modelType);
 		} else if (field.getType().equals(Duration.class)) {
 			// A missing duration is sent as "0m" rather than null.
 			return "0m";
@@ -61,11 +65,39 @@
 
 	@Nullable
 	static Object toModelValueForZephyr(Field<?> field, Type modelType) {
-		if (FieldPredicates.ofType(ArtifactLink.class).accept(field) || PersonHandle.class == field.getType()
-				|| Long.class == modelType) {
+		if (FieldPredicates.ofType(ArtifactLink.class).accept(field) || PersonHandle.class == field.getType()) {
 			return null;
 		} else {
-			return "";
+			return toEmptyModelValue(modelType);
 		}
 	}
+
+	/**
+	 * Returns the empty value that fits the model type: null for numbers, an empty array, list or set for
+	 * multi-valued types, and an empty string for everything else.
+	 */
+	private static @Nullable Object toEmptyModelValue(Type modelType) {
+		Class<?> modelClass = toRawClass(modelType);
+		if (modelClass == null) {
+			return "";
+		} else if (Number.class.isAssignableFrom(modelClass)) {
+			return null;
+		} else if (modelClass.isArray()) {
+			return Array.newInstance(modelClass.getComponentType(), 0);
+		} else if (Iterable.class.isAssignableFrom(modelClass)) {
+			if (modelClass.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Object>();
+			} else if (modelClass.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<Object>();
+			}
+		}
+		return "";
+	}
+
+	private static @Nullable Class<?> toRawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return type instanceof Class ? (Class<?>) type : null;
+	}
 }
